When a book status lookup ends with no books, the caller always receives 8001 "inner error!", even if the detail requests themselves failed. The caller should be told why the request failed, so a server or network problem differs from an empty answer. Keep code 8001.

A failed detail request reaches the listener's onError with an errorCode and an errorMsg, but both go only into the log before finishBatch runs. A null response is treated the same way in onComplete. Later, handleBookInfos finds an empty list and reports 8001 with the fixed text "inner error!". By then the reason is gone, so a failed request and a server that knows none of the ids look identical to the caller.

The reason has to outlive the listener that saw it, because each batch gets its own listener and the report comes after the last one. The Integer handed to the result callback is no place for text, so I keep the reason in a field next to bookInfos, which already gathers results across batches. I considered passing the server's errorCode through as the exception code, but callers may well branch on 8001, so the code stays and only the message grows. ListenSDK submits this task with just the ids and a callback, and that constructor call is untouched.

Take a single request that fails with errorCode "500" and errorMsg "timeout". Today the caller gets 8001 and "inner error!"; afterwards it gets 8001 and "inner error! errorCode 500 errorMsg timeout". A null response gives "inner error! resp is null". If the server answers properly with no books, nothing is recorded and the message remains exactly "inner error!". The log texts for both failures keep their wording.

When several batches fail, the most recent reason wins, which is enough for a one-line message. If one batch fails and another returns books, the list is not empty, so the error branch is skipped and the recorded reason goes unused. A failure followed by an empty answer still reports the failure, since a later success does not clear it. Tests should pin down those two mixed cases, the null response, and the unchanged message for a plain empty answer. The class comment lists the state shared across batches, so it needs the new field too.

@@ -3,8 +3,8 @@
  * and local download progress through a BookStatusCallback. The ids are sent in batches of at most
  * 32, one after another: each batch's completion or error triggers the next request, and only
  * after the last batch is the collected list turned into a single result. The state shared across
- * batches is pendingBatches, batchIndex and the bookInfos accumulator, and nothing resets them, so
- * these fields carry the progress of one run.
+ * batches is pendingBatches, batchIndex, the bookInfos accumulator and lastBatchError, and nothing
+ * resets them, so these fields carry the progress of one run.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
      * simply absent from the result.
      */
     public List<BookInfo> bookInfos = new ArrayList<>();
+    /**
+     * Why the most recent failed batch failed, or null while none has. It reaches the caller only
+     * when no batch returned a book.
+     */
+    private String lastBatchError;
 
     public List<String> bookIds;
     public BookStatusCallback<BookStatusResult> callback;
@@ -101,7 +106,8 @@
             @Override
             public void onComplete(GetBookDetailEvent event, GetBookDetailResp baseResp) {
                 if (baseResp == null) {
-                    AppLog.e(TAG, "getBookDetail,onComplete,resp is null");
+                    lastBatchError = "resp is null";
+                    AppLog.e(TAG, "getBookDetail,onComplete," + lastBatchError);
                 } else {
                     // getNonNullList guards against a response whose book list is null.
                     bookInfos.addAll(CollectionUtils.getNonNullList(baseResp.getBookInfo()));
@@ -111,7 +117,8 @@
 
             @Override
             public void onError(GetBookDetailEvent event, String errorCode, String errorMsg) {
-                AppLog.e(TAG, "getBookDetail,onError,errorCode " + errorCode + " errorMsg " + errorMsg);
+                lastBatchError = "errorCode " + errorCode + " errorMsg " + errorMsg;
+                AppLog.e(TAG, "getBookDetail,onError," + lastBatchError);
                 finishBatch();
             }
 
@@ -145,7 +152,12 @@
         // empty result.
         if (!CollectionUtils.isNotEmpty(bookInfoList)) {
             AppLog.e(TAG, "handleData, bookInfoList is empty");
-            callback.onError(new ListenSDKException("8001", "inner error!"));
+            // The code is 8001 either way; a failed request only adds its reason to the message.
+            String message = "inner error!";
+            if (lastBatchError != null) {
+                message += " " + lastBatchError;
+            }
+            callback.onError(new ListenSDKException("8001", message));
             return;
         }
         List<BookDownloadInfo> bookDownloads = new ArrayList<>();
